A response can carry another complete response inside it, and that one can carry a further one. Today each getter answers only for its own level, so anyone who wants everything a reply holds has to step into the nested response by hand, and deeper levels are easily missed. Please make it possible to ask a response for itself together with all the responses nested in it, and for the combined addresses, entities, JISA requests and merchants across them, outermost first. Existing getters must keep returning exactly what they return now, including null.

The model has one field whose type is the class itself: ebayResponse is an ApiResponse, and the comment above it says outright that a response can nest another full response and that Gson and Java serialization both follow the chain until they reach a null. So the data is a linked list of replies. The getters next to it do not reflect that. getAddresses returns this.addresses, getMerchants returns this.merchants, and likewise for entities and jisaRequests, each for one level only.

The cost lands on the callers. The search presenter reads the products of the nested response through a separate path, productsResponse, then ebayResponse, then entities, then products. The persister has its own line that persists the products of the nested response, one level down. Both know that there is something beneath the outer response, and both spell out the step themselves. Neither of those lines goes a second level down, although the field's type allows it and Gson would fill it.

What I want is for the model to know its own shape. The basic piece is a method that returns this response followed by every response nested in it. I call it getResponseChain, so Kotlin callers can read it as a property, as they already do with jisaRequests or entities. Once that exists, combining a field across levels is a short loop, and I provide it for the fields where combining has an obvious meaning.

Those fields are the three lists, addresses, jisaRequests and merchants, plus entities. For the lists, combining means concatenation. ApiEntities is a different matter: it is an object whose contents belong to another class, and merging two of them would mean deciding how to join each collection inside. I would rather not guess at that here, so getAllEntities returns the non-null blocks as a list and leaves it to the caller to pick products or users out of each.

I leave pagination, results and the rest out of the combined accessors on purpose. A pagination block describes one level's position in its own listing, so a list of them stripped of their owners is probably misleading. Anyone who needs them per level can go through getResponseChain, where each element still is a full response. The same holds for code that must pass the owning response along with its products, as the persister does.

The alternative I considered first is to make the existing getters combine the levels themselves. That would be shorter for callers but wrong for this program. Code that already handles the nested response separately would then see the nested items twice, once from the outer getter and once from its own step. It would also change null into an empty list for anyone who tests for null. Separate accessors leave the current results alone.

Another option is to implement Iterable on the class. It reads well in a for loop, but it would give every response the whole set of Kotlin collection extensions, and it is not obvious at a call site what iterating over a reply means. A named method says it better. I also decide against a shared generic gatherer taking a function for the field: four short loops are easier to read than a callback type, and they do not depend on the language level the module is compiled with.

The chain needs care in one respect. Since the fields are written through setters, as the header says, nothing in the type stops a response from being nested in itself, directly or through another one. Gson cannot produce that from JSON text, but code could. A plain loop until null would then never finish and would keep growing its list. So the walk stops at null or at a response it has already collected. The check uses contains on the list, which relies on equals; for this type that is probably plain identity, which is what I want. Chains are short, so the linear search is no concern.

To make this concrete, take an outer response with merchants A and B whose nested response has the single merchant C. Now getMerchants on the outer one gives A and B, and C is reachable only by going through ebayResponse. With the new accessor, getMerchants still gives A and B, while getAllMerchants gives A, B, C in that order. getResponseChain gives two elements, the outer response and then the nested one.

For the other end, take a fresh ApiResponse with nothing set, which is what two callers substitute when a request fails. getAddresses returns null there and goes on doing so; the withdrawal information presenter already replaces that null with an empty list. getAllAddresses returns an empty list directly, and getResponseChain returns a list with just that response, never an empty one. If a response a nests b and b nests a, the chain from a is a, b and then it ends.

The returned lists are fresh on each call. That matters because handing back the field when only one level has data would let a caller who appends to the combined list change the model by accident. Copying always is simpler to promise. For merchants I return ArrayList, because getMerchants does, so a caller that needs that concrete type can move from one to the other without a conversion. The elements themselves are shared and not copied, and a null element inside a list is carried over as it is.

On the JSON side nothing moves. Gson works on fields, and I add none, so no key is read or written that was not before, and the keys taken from unannotated field names stay the same. Java serialization deserves a thought: without an explicit serialVersionUID, new public methods change the computed one. That only matters if serialized responses outlive an app update, for instance in a file on disk. They probably only travel within a running version, but this should be checked before release.

Two comments need to follow. The header describes the class as fields read and written through getters and setters, which would no longer be the whole story, so it should mention the computed accessors and state that they correspond to no JSON key. The comment on ebayResponse explains how far the serializers follow the chain, and it is the natural spot to say that the new walk also stops at a repeated response. The new return values are never null, so they carry NotNull from the same annotations library, which gives Kotlin callers a non-null type.

A test should build three levels, not two, since one level down is what callers manage already. It should leave the middle level without merchants to show that a gap does not end the walk, and check the order of the combined list. Further cases are the empty response, with null from the old getter and an empty list from the new one; a cycle of two that terminates with two elements; and adding to a combined list, after which the original field is unchanged. Parsing a nested JSON text with Gson and then asking for the chain would confirm the two agree.

@@ -4,11 +4,16 @@
  * fields, ebayResponse, jisaRequests, pagination and slidesResponse, carry no SerializedName, so
  * under Gson's default naming they match JSON keys equal to their field names. Each field stays
  * null when its key is absent and is read and written through final getters and setters.
+ *
+ * getResponseChain lists a response together with all the responses nested in it, and
+ * getAllAddresses, getAllEntities, getAllJisaRequests and getAllMerchants gather one field across
+ * that chain. These are computed on each call, are never null and correspond to no JSON key.
  */
 package com.solnovan.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
@@ -26,7 +31,8 @@
     private ApiCurrentUserData currentUserData;
     /**
      * Has the same type as this class, so a response can nest another full response; Gson and Java
-     * serialization both follow that chain until they reach a null.
+     * serialization both follow that chain until they reach a null. getResponseChain walks it too,
+     * and also stops at a response it has already listed.
      */
     private ApiResponse ebayResponse;
     @SerializedName("entities")
@@ -52,6 +58,22 @@
         return this.addresses;
     }
 
+    /**
+     * Addresses of this response followed by those of every nested one, outermost first. The list
+     * is new on each call and empty when no response in the chain has addresses, so changing it
+     * leaves the fields alone.
+     */
+    @NotNull
+    public final List<String> getAllAddresses() {
+        List<String> allAddresses = new ArrayList<>();
+        for (ApiResponse response : getResponseChain()) {
+            if (response.addresses != null) {
+                allAddresses.addAll(response.addresses);
+            }
+        }
+        return allAddresses;
+    }
+
     @Nullable
     public final ApiCurrentUserData getCurrentUserData() {
         return this.currentUserData;
@@ -67,21 +89,83 @@
         return this.entities;
     }
 
+    /**
+     * The entities blocks of this response and every nested one, outermost first. Blocks are listed
+     * side by side, not merged, and responses without one are skipped, so the list can be shorter
+     * than the chain.
+     */
+    @NotNull
+    public final List<ApiEntities> getAllEntities() {
+        List<ApiEntities> allEntities = new ArrayList<>();
+        for (ApiResponse response : getResponseChain()) {
+            if (response.entities != null) {
+                allEntities.add(response.entities);
+            }
+        }
+        return allEntities;
+    }
+
     @Nullable
     public final List<JISARequest> getJisaRequests() {
         return this.jisaRequests;
     }
 
+    /**
+     * JISA requests of this response followed by those of every nested one, outermost first, in a
+     * new list that is empty when there are none.
+     */
+    @NotNull
+    public final List<JISARequest> getAllJisaRequests() {
+        List<JISARequest> allJisaRequests = new ArrayList<>();
+        for (ApiResponse response : getResponseChain()) {
+            if (response.jisaRequests != null) {
+                allJisaRequests.addAll(response.jisaRequests);
+            }
+        }
+        return allJisaRequests;
+    }
+
     @Nullable
     public final ArrayList<Merchant> getMerchants() {
         return this.merchants;
     }
 
+    /**
+     * Merchants of this response followed by those of every nested one, outermost first, in a new
+     * list that is empty when there are none. Returns an ArrayList, as getMerchants does.
+     */
+    @NotNull
+    public final ArrayList<Merchant> getAllMerchants() {
+        ArrayList<Merchant> allMerchants = new ArrayList<>();
+        for (ApiResponse response : getResponseChain()) {
+            if (response.merchants != null) {
+                allMerchants.addAll(response.merchants);
+            }
+        }
+        return allMerchants;
+    }
+
     @Nullable
     public final Pagination getPagination() {
         return this.pagination;
     }
 
+    /**
+     * This response, then the one nested in it, then the one nested in that, and so on. The list
+     * always starts with this response, so it is never empty. A response that is nested in itself,
+     * directly or through others, is listed once and ends the walk.
+     */
+    @NotNull
+    public final List<ApiResponse> getResponseChain() {
+        List<ApiResponse> chain = new ArrayList<>();
+        ApiResponse current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.ebayResponse;
+        }
+        return chain;
+    }
+
     @Nullable
     public final ApiResults getResults() {
         return this.results;
